Creating or updating a post with a cover or video id that is not a valid number throws straight out of the repository call, and so does doing it with nobody signed in. The caller expects an Observable, so its error handler never runs and the exception can take the screen down.

These failures should arrive through the returned Observable like any other publishing error, in all four post create and update calls. A bad id should still be a NumberFormatException, but its message should say whether the cover or the video id was wrong. Valid input must send the same values as today.

The four methods that create or update a post, postArticle, publishArticle, publishNewArticle and updateArticle, all declare that they return an Observable. A caller reading those signatures will expect two outcomes, a response or an error, both delivered to a subscriber. There is a third one today. Each method evaluates its arguments for addPost or updatePost in its own body, and some of those expressions can throw before any Observable exists to carry the failure.

Two expressions matter. The first is the conversion of cover and videoUrl, where an empty string becomes 0 and anything else goes to Integer.parseInt. The second is the read of userType from UserSession.getInstance().getUser(), which has no null check. A malformed id gives a NumberFormatException and a missing user gives a NullPointerException, and both unwind into whoever called the method rather than into onError.

That is a defect and not merely a style matter, because the caller has usually written its failure handling in the wrong place for it. I know that PublishViewModel calls postArticle and ArticleEditViewModel calls publishArticle, and both are view models that probably start from a tap on the main thread. An error consumer passed to subscribe is no help when subscribe is never reached, so the likely result is a crash where a failed publish message is wanted.

Take postArticle with cover "abc" and an empty videoUrl, with a user signed in. Under the present lines the cover expression calls Integer.parseInt("abc"), which throws, and the method never returns. With the new behaviour the method returns an Observable normally, and subscribing to it delivers a NumberFormatException to onError with the message "cover is not a valid id: abc". No request goes out in either case, since the failure precedes the call to addPost.

Now take cover "42" and an empty videoUrl. Today addPost receives 42 and 0 in those two slots, and it must receive exactly 42 and 0 afterwards. The same goes for a null id, which TextUtils.isEmpty already treats as empty and which therefore stays 0. The valid path is the one users depend on every day, so I keep every other argument and its position as it is, including the literals at the tail, which differ between the four methods.

The cure I prefer is Observable.defer around the service call. In RxJava 2, defer runs its supplier on subscription and turns anything the supplier throws into an onError signal, which is precisely the contract that is missing. It covers the parse and the user lookup together, without each method having to list the exceptions it expects. It also needs no new import, since Observable is already the return type here.

I consider two alternatives. One is a try and catch in each method returning Observable.error, but that repeats a catch block four times and would have to name both exception types or catch broadly. The other is treating an unparsable id as 0, as an empty one is. That would be worse than the crash: the post would go out without its cover or video and the author would believe it had published correctly. A bad id has to remain a failure, only a deliverable one.

The plain parse message is also thin. For "abc" it quotes the text but does not say which argument it came from, and cover and videoUrl are both id strings sitting side by side. Once the error travels through a stream, the stack trace is further from the caller, so the message carries more weight. I therefore route both conversions through one small private helper, parseMediaId, which takes the argument name. It rethrows the same exception type with the name in front and keeps the first exception as its cause, so a handler that checks for NumberFormatException still matches.

The wording of that message is "not a valid id" rather than "not a number" on purpose. An input such as "3000000000" is perfectly numeric but exceeds what an int holds, and Integer.parseInt rejects it with the same exception. It fails today and will go on failing, and the text ought to be true for that case as well.

Deferring moves some work in time, and I want to be careful about which work. The tags are copied into an array before the return statement in each method, and I leave that copy where it is. If it moved inside the deferred part, a caller that clears or reuses its tag list after the call but before subscription could send the wrong tags. The cost is that a null tagList still throws at once, but the comment on postArticle already states that it must be non-null, so that is a broken precondition and not a runtime condition to report.

What does move is the reading of the session token, the device ids and the user type, which will happen on each subscription. If a caller applies subscribeOn with a background scheduler, those getters run there instead of on the calling thread. They look like simple reads and are probably safe from any thread, but that is worth confirming. A side benefit is that a resubscription after a new sign-in uses the current token and not the one captured earlier.

Another consequence is that an Observable nobody subscribes to no longer fails. Previously a bad id blew up even when the result was discarded; now nothing is evaluated until someone subscribes. I see that as correct for this kind of type. The caller side does need an error consumer, though, because RxJava reports an unhandled onError as a crash of its own. The publishing view models probably have one already, since a network failure takes the same route, but I would check it.

The comment on postArticle says that text like "abc" throws before any request exists, and that becomes misleading, so it has to describe the new delivery, the copied tags and the missing user. The one on publishArticle refers to postArticle for its conversions, and it is a natural spot to say that the remaining two methods behave alike. The comments on publishNewArticle and updateArticle only need to stay accurate about slot order, which does not move.

A test should pin the delivery first: for each of the four methods, calling with cover "abc" returns without throwing, and a test observer then receives a NumberFormatException whose message starts with "cover". The mirror case with a bad videoUrl should name videoUrl. A third case with no user signed in should end in onError too. Finally, with a fake service, cover "42" and an empty videoUrl should arrive as 42 and 0, and changing the tag list between the call and the subscription should not change the tags that are sent.

@@ -169,9 +169,13 @@
     }
 
     /**
-     * cover and videoUrl must be empty or numeric id strings: empty becomes 0 and "42" becomes 42,
-     * while text like "abc" throws NumberFormatException before any request exists. A null or
-     * empty location is sent as "". tagList must be non-null.
+     * The request is assembled when the Observable is subscribed, once per subscription, so a
+     * failure while assembling it reaches onError instead of being thrown at the caller. cover
+     * and videoUrl must be empty or numeric id strings: empty becomes 0 and "42" becomes 42,
+     * while text like "abc" ends in onError with a NumberFormatException naming the argument, and
+     * nothing is sent. Having no signed-in user also ends in onError. A null or empty location is
+     * sent as "". tagList must be non-null; it is copied right away, so later changes to it do
+     * not affect the request.
      */
     public Observable<ApiResponse<ArticleDetailBean>> postArticle(
             String title, String content, List<String> tagList,
@@ -180,21 +184,24 @@
         // Copies the tags into an array of the exact size, since the API takes String[].
         String[] tags = new String[tagList.size()];
         tagList.toArray(tags);
-        return articleApi.addPost(
-                UserSession.getInstance().getToken(),
-                DeviceInfo.getGadId(),
-                DeviceInfo.getAndroidId(),
-                title, content, tags, 1,
-                UserSession.getInstance().getUser().userType,
-                type, contentType,
-                TextUtils.isEmpty(cover) ? 0 : Integer.parseInt(cover),
-                TextUtils.isEmpty(videoUrl) ? 0 : Integer.parseInt(videoUrl),
-                TextUtils.isEmpty(location) ? "" : location, newsType, 1, 1, mapExtra);
+        return Observable.defer(() ->
+                articleApi.addPost(
+                        UserSession.getInstance().getToken(),
+                        DeviceInfo.getGadId(),
+                        DeviceInfo.getAndroidId(),
+                        title, content, tags, 1,
+                        UserSession.getInstance().getUser().userType,
+                        type, contentType,
+                        parseMediaId("cover", cover),
+                        parseMediaId("videoUrl", videoUrl),
+                        TextUtils.isEmpty(location) ? "" : location, newsType, 1, 1, mapExtra));
     }
 
     /**
      * Updates an existing post by postId with the same cover, video and location conversions as
-     * postArticle, passing the caller's flag and mapExtra.
+     * postArticle, passing the caller's flag and mapExtra. The request is also assembled on
+     * subscription, so a bad id or a missing user arrives in onError; publishNewArticle and
+     * updateArticle below behave the same way.
      */
     public Observable<ApiResponse<ArticleDetailBean>> publishArticle(
             int postId, String title, String content, List<String> tagList,
@@ -202,15 +209,16 @@
             String location, String mapExtra) {
         String[] tags = new String[tagList.size()];
         tagList.toArray(tags);
-        return articleApi.updatePost(
-                UserSession.getInstance().getToken(),
-                DeviceInfo.getGadId(),
-                DeviceInfo.getAndroidId(),
-                postId, title, content, tags, type,
-                UserSession.getInstance().getUser().userType, contentType, flag,
-                TextUtils.isEmpty(cover) ? 0 : Integer.parseInt(cover),
-                TextUtils.isEmpty(videoUrl) ? 0 : Integer.parseInt(videoUrl),
-                TextUtils.isEmpty(location) ? "" : location, 1, 1, 1, mapExtra);
+        return Observable.defer(() ->
+                articleApi.updatePost(
+                        UserSession.getInstance().getToken(),
+                        DeviceInfo.getGadId(),
+                        DeviceInfo.getAndroidId(),
+                        postId, title, content, tags, type,
+                        UserSession.getInstance().getUser().userType, contentType, flag,
+                        parseMediaId("cover", cover),
+                        parseMediaId("videoUrl", videoUrl),
+                        TextUtils.isEmpty(location) ? "" : location, 1, 1, 1, mapExtra));
     }
 
     /**
@@ -224,15 +232,16 @@
             String location, int flag) {
         String[] tags = new String[tagList.size()];
         tagList.toArray(tags);
-        return articleApi.updatePost(
-                UserSession.getInstance().getToken(),
-                DeviceInfo.getGadId(),
-                DeviceInfo.getAndroidId(),
-                postId, title, content, tags, 1,
-                UserSession.getInstance().getUser().userType, type, contentType,
-                TextUtils.isEmpty(cover) ? 0 : Integer.parseInt(cover),
-                TextUtils.isEmpty(videoUrl) ? 0 : Integer.parseInt(videoUrl),
-                location, flag, 2, 1, "");
+        return Observable.defer(() ->
+                articleApi.updatePost(
+                        UserSession.getInstance().getToken(),
+                        DeviceInfo.getGadId(),
+                        DeviceInfo.getAndroidId(),
+                        postId, title, content, tags, 1,
+                        UserSession.getInstance().getUser().userType, type, contentType,
+                        parseMediaId("cover", cover),
+                        parseMediaId("videoUrl", videoUrl),
+                        location, flag, 2, 1, ""));
     }
 
     /**
@@ -246,15 +255,16 @@
             String location, int flag) {
         String[] tags = new String[tagList.size()];
         tagList.toArray(tags);
-        return articleApi.addPost(
-                UserSession.getInstance().getToken(),
-                DeviceInfo.getGadId(),
-                DeviceInfo.getAndroidId(),
-                title, content, tags, 1,
-                UserSession.getInstance().getUser().userType, type, contentType,
-                TextUtils.isEmpty(cover) ? 0 : Integer.parseInt(cover),
-                TextUtils.isEmpty(videoUrl) ? 0 : Integer.parseInt(videoUrl),
-                location, flag, 2, 1, "");
+        return Observable.defer(() ->
+                articleApi.addPost(
+                        UserSession.getInstance().getToken(),
+                        DeviceInfo.getGadId(),
+                        DeviceInfo.getAndroidId(),
+                        title, content, tags, 1,
+                        UserSession.getInstance().getUser().userType, type, contentType,
+                        parseMediaId("cover", cover),
+                        parseMediaId("videoUrl", videoUrl),
+                        location, flag, 2, 1, ""));
     }
 
     /**
@@ -415,6 +425,27 @@
      */
     public Completable deleteVideo(VideoDetailBean bean) {
         return localStore.updateVideoDraft(bean);
+    }
+
+    /**
+     * Turns a cover or video id string into the number the post endpoints take: null or empty
+     * becomes 0 and "42" becomes 42. Text that does not fit an int fails with a
+     * NumberFormatException whose message starts with the argument name, because the plain parse
+     * message does not tell cover and videoUrl apart. The post methods call this inside their
+     * deferred request, so the exception ends up in the subscriber's onError.
+     */
+    private static int parseMediaId(String argument, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException error) {
+            NumberFormatException named =
+                    new NumberFormatException(argument + " is not a valid id: " + id);
+            named.initCause(error);
+            throw named;
+        }
     }
 
     /**
